On the send screen for shell papers, an amount over the limit or the balance, or a split into too many parts, goes unremarked while it is typed. The user only learns of it from a brief toast after tapping send, and nothing shows which field to correct. We want the offending field to carry the existing message as soon as the numbers are wrong, and to lose it once they are right. The displayed balance should match the one checked. A refused tap should still show the toast and also put the user in that field, ready to retype.

The screen has two levels of judgement about the same numbers. While the user types, updateSendEnabled only asks whether both counts are positive and switches the send button accordingly. The real limits, meaning the shell maximum, the balance, the part maximum and the rule that each part needs at least one shell, live in checkCanSend, which reports its result only through ToastUtil. The comment on updateSendEnabled says that limits are enforced only at send time, so a hopeless entry looks perfectly acceptable until then.

The toast is also a poor place for this information. It disappears by itself and does not point at a field, although in group mode two fields can be at fault. Four messages already exist as string resources, and they say what I need. The gap is when and where they appear, so I want to reuse them without inventing new wording.

The natural carrier is setError on the EditText itself. It belongs to the platform, needs no layout change, and ties the message to the input it concerns. The alternative of writing the message into one of the TextViews on the screen would overwrite text that already has a job, such as the balance line. A new label would need layout work for the same result.

I also consider disabling send whenever a limit is broken. That is tempting, but the balance comes from AchievementManager and can probably change without any keystroke here, and then the button would stay dead until the next edit. So the button keeps its present rule of two positive counts, and a tap on a bad entry still gets an explanation.

The core of the work is to separate finding a problem from reporting it. findProblem takes the two counts and returns either null or a Problem holding the field and the message. It keeps the order of the present checks: shell maximum, balance, part maximum, then parts against shells. Only the first failing one is reported, as today, so the marks and the toast can never disagree about which rule comes first.

refreshEntry then becomes the single place that brings the screen in line with the input. It sets the button, marks or clears both fields, and returns the problem so that checkCanSend can use it. It replaces updateSendEnabled in initViews and in onPartCountChange. The view binding calls onPartCountChange with its four arguments and calls send, so both of those signatures stay put.

Take 2000 shells in single mode with the starting limit of 1000 from initData. Today the part count is 1, both counts are positive, the button is enabled and nothing else happens until checkCanSend shows the "too much" toast. With the new lines, the step from 200 to 2000 makes findProblem return the shell field with that same message, provided the balance covers 200. Deleting a zero takes the mark away again.

Now take 10 shells and 11 parts in group mode, with a balance of at least 10. Today typing the second 1 changes nothing visible, and the tap fails on partCount > shellCount. After the change the mark appears at once. This rule concerns both numbers, so I have to choose a field: if the part field has focus it gets the mark, otherwise the shell field does. That puts the message where the user is typing, since an error popup only opens on a focused field.

Half-finished input needs care. If the user fills in 5 parts first and the shell field is still empty, getShellCount gives 0, and a literal reuse of the last comparison would complain about an amount nobody has entered yet. So that rule only applies when shellCount is above 0. A send tap loses nothing by this, because the button is disabled when the shell count is 0. A short-lived mark while typing 10 by way of 1 remains possible, and I accept it because the next digit clears it.

Both count getters contain the same parsing block, including the rule that digits too long for an int become Integer.MAX_VALUE. Since these values are now compared on every keystroke, I want one reading rule for both fields, and readCount holds it. An entry of 99999999999 still comes out as Integer.MAX_VALUE and an empty field as 0. Single mode still answers 1 without reading the part field.

There is a small trap in setError. When the user types, the platform takes down an existing error unless it is set again during that same change. An optimisation that skips the call when the message has not changed would therefore make the mark vanish on the second bad keystroke. I set both fields every time, with null for the one without a problem, and leave a comment saying why.

Limits can also move under an entry. The values in initData hold until onConfig replaces them, and text restored after the screen is recreated may be judged before that reply. With 1500 restored and a server maximum of 2000, the first judgement uses 1000 and marks the field. So onConfig calls refreshEntry once the new limits are in, and the mark goes if the balance allows 1500. onConfigDefault, according to the comment in initData, leaves the limits alone, so it needs no extra call.

The balance line is written once in initViews, while the check reads the balance afresh. With live marks, the field could claim there are too few shells next to an older number that says otherwise. Moving that setText into refreshEntry keeps the two together. On a refused send, checkCanSend shows the toast as before, then moves focus to the field and selects its content, so the next digit replaces the wrong number.

A test should pin down the order of the checks, for instance that 2000 shells with a short balance still yields the maximum message. It should also cover parts entered before shells, the mark surviving a second bad keystroke and clearing on a good one, the choice of field for 10 shells in 11 parts with focus in either place, and the mark being reconsidered after onConfig. Finally, a refused tap should leave the offending field focused with its text selected and start no sending.

@@ -3,8 +3,9 @@
  * reads the type and target id from the intent, asks ShellPaperManager for limits, and shows a
  * waiting dialog. The reply arrives in onConfig or onConfigDefault, which set the wish hint and
  * call updateTotalPeople; that method hides the dialog. Each edit in either count field re-runs
- * updateSendEnabled. A click on send runs checkCanSend against the limits and the current balance,
- * then calls sendShellPaper. The reply comes back through onSent or onSendFailed, which close the
+ * refreshEntry, which marks the field that breaks a limit or exceeds the current balance. A click
+ * on send runs the same check through checkCanSend and leads the user to the marked field, or
+ * calls sendShellPaper. The reply comes back through onSent or onSendFailed, which close the
  * loading dialog.
  */
 package com.alvevel.reading.shellpager.ui;
@@ -86,6 +87,20 @@
     private int joinCount;
 
     /**
+     * One reason why the current entry cannot be sent, together with the field that should show
+     * it.
+     */
+    private static final class Problem {
+        private final EditText field;
+        private final String message;
+
+        private Problem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * Registers the route with the type=0 query, then starts the screen with the matching "type"
      * extra.
      */
@@ -123,7 +138,7 @@
             dialog.setOnTouchHide(false);
         }
         // If onConfigDefault answers instead of onConfig, these values remain the limits used by
-        // checkCanSend.
+        // checkCanSend and by the marks on the count fields.
         maxShellCount = 1000;
         maxPartCount = 100;
         minPartCount = 25;
@@ -145,9 +160,9 @@
             textShellTotalPeople.setVisibility(View.GONE);
             textShellRandomDesc.setVisibility(View.GONE);
         }
-        // Both fields start empty, so getShellCount returns 0 and send starts disabled.
-        updateSendEnabled();
-        textShellHave.setText(getString(R.string.shell_paper_current, AchievementManager.instance().getAchievement().getShellCount()));
+        // Both fields start empty, so getShellCount returns 0, send starts disabled and no field is
+        // marked. This also fills in the balance.
+        refreshEntry();
     }
 
     @Override
@@ -161,6 +176,8 @@
         maxShellCount = config.getMaxShellCount();
         wishText = config.getWishText();
         minPartCount = config.getMinPartCount();
+        // Text that is already in the fields was judged by the limits from initData.
+        refreshEntry();
         textWishText.setHint(wishText);
         updateTotalPeople();
     }
@@ -204,7 +221,7 @@
     @SuppressWarnings("unused")
     @OnTextChanged({R.id.text_shell_count, R.id.text_shell_part_count})
     public void onPartCountChange(CharSequence text, int start, int before, int count) {
-        updateSendEnabled();
+        refreshEntry();
     }
 
     /**
@@ -212,18 +229,7 @@
      * to parse and keeps Integer.MAX_VALUE.
      */
     public int getShellCount() {
-        int shellCount = 0;
-        String countString = textShellCount.getText().toString();
-        if (!TextUtils.isEmpty(countString) && TextUtils.isDigitsOnly(countString)) {
-            // Digits too long for an int count as too many
-            shellCount = Integer.MAX_VALUE;
-            try {
-                shellCount = Integer.valueOf(countString);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return shellCount;
+        return readCount(textShellCount);
     }
 
     /**
@@ -231,58 +237,92 @@
      * empty field gives 0.
      */
     public int getPartCount() {
-        int partCount = 1;
-        if (shellType != 0) {
-            partCount = 0;
-            String partCountString = textShellPartCount.getText().toString();
-            if (!TextUtils.isEmpty(partCountString) && TextUtils.isDigitsOnly(partCountString)) {
-                partCount = Integer.MAX_VALUE;
-                try {
-                    partCount = Integer.valueOf(partCountString);
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
-        return partCount;
-    }
-
-    /**
-     * Checks only that both counts are positive. For example, 5 shells with an empty part field in
-     * group mode leaves send disabled; limits are enforced only at send time.
-     */
-    private void updateSendEnabled() {
+        return shellType == 0 ? 1 : readCount(textShellPartCount);
+    }
+
+    /**
+     * The one reading rule for both count fields: empty or non-digit text is 0.
+     */
+    private int readCount(EditText field) {
+        String countString = field.getText().toString();
+        if (TextUtils.isEmpty(countString) || !TextUtils.isDigitsOnly(countString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int count as too many
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings the balance, the send button and the marks on both count fields in line with what is
+     * typed now. Send only needs two positive counts: 5 shells with an empty part field in group
+     * mode leaves it disabled, while a broken limit marks a field but leaves send enabled.
+     *
+     * @return the problem that is now marked, or null if the entry breaks no limit
+     */
+    private Problem refreshEntry() {
         int shellCount = getShellCount();
         int partCount = getPartCount();
-        if (shellCount > 0 && partCount > 0) {
-            textSendConfirm.setEnabled(true);
-        } else {
-            textSendConfirm.setEnabled(false);
-        }
-    }
-
-    /**
-     * Only the first failing check shows its toast. For example, 2000 shells against a limit of
-     * 1000 reports "too much" even if the balance is also short. Splitting 10 shells into 11 parts
-     * fails the last check.
+        // Shown from the same source that findProblem checks against.
+        textShellHave.setText(getString(R.string.shell_paper_current, AchievementManager.instance().getAchievement().getShellCount()));
+        textSendConfirm.setEnabled(shellCount > 0 && partCount > 0);
+
+        Problem problem = findProblem(shellCount, partCount);
+        markField(textShellCount, problem);
+        markField(textShellPartCount, problem);
+        return problem;
+    }
+
+    /**
+     * Only the first failing check counts. For example, 2000 shells against a limit of 1000 gives
+     * "too much" even if the balance is also short. Splitting 10 shells into 11 parts fails the
+     * last check.
+     */
+    private Problem findProblem(int shellCount, int partCount) {
+        if (maxShellCount < shellCount) {
+            return new Problem(textShellCount, getString(R.string.shell_paper_count_too_much, maxShellCount));
+        }
+        if (AchievementManager.instance().getAchievement().getShellCount() < shellCount) {
+            return new Problem(textShellCount, getString(R.string.shell_paper_count_no_more));
+        }
+        if (partCount > maxPartCount) {
+            return new Problem(textShellPartCount, getString(R.string.shell_paper_part_too_much, maxPartCount));
+        }
+        // Without a shell count yet there is nothing to compare the parts with.
+        if (shellCount > 0 && partCount > shellCount) {
+            // Either number could be corrected, so the message goes where the user is typing.
+            EditText field = textShellPartCount.hasFocus() ? textShellPartCount : textShellCount;
+            return new Problem(field, getString(R.string.shell_paper_count_not_enough));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message if the problem belongs to this field and clears the field otherwise. The
+     * error is set again even when it is unchanged, because typing takes down an error that was
+     * not set during the same text change.
+     */
+    private void markField(EditText field, Problem problem) {
+        boolean affected = null != problem && problem.field == field;
+        field.setError(affected ? problem.message : null);
+    }
+
+    /**
+     * Repeats the check with the balance of this moment. A problem is shown as a toast, and its
+     * field gets the focus with the text selected, so that typing replaces the wrong number.
      */
     private boolean checkCanSend() {
-        boolean result = false;
-        int shellCount = getShellCount();
-        int partCount = getPartCount();
-        if (maxShellCount < shellCount) {
-            ToastUtil.showText(getString(R.string.shell_paper_count_too_much, maxShellCount));
-        } else if (AchievementManager.instance().getAchievement().getShellCount() < shellCount) {
-            ToastUtil.showResource(R.string.shell_paper_count_no_more);
-        } else if (partCount > maxPartCount) {
-            ToastUtil.showText(getString(R.string.shell_paper_part_too_much, maxPartCount));
-        } else if (partCount > shellCount) {
-            ToastUtil.showResource(R.string.shell_paper_count_not_enough);
-        } else {
-            result = true;
-        }
-
-        return result;
+        Problem problem = refreshEntry();
+        if (null == problem) {
+            return true;
+        }
+        ToastUtil.showText(problem.message);
+        problem.field.requestFocus();
+        problem.field.selectAll();
+        return false;
     }
 
     @OnClick(R.id.text_send_confirm)
